When the children of a tree node are set a second time, its hash grows on top of the previous children's fold. Two nodes with the same token, content and children can then have different hashes and compare unequal. Resetting children should replace the earlier fold, not stack on it.

Identity of these nodes rests first on the cached hash field: hashCode returns it and equals rejects any pair whose hash differs before it looks at anything else. The constructors settle a hash from the token id and, for entities, the non-note names and texts. setElements then seeds its loop with the current value of hash and folds each child in. The trouble is that "current" includes whatever an earlier setElements call already folded in. So a node whose children are replaced, even with the very same array, ends up with a hash that depends on the history of calls, not on its structure. Such a node can never be equal to a freshly built twin, which breaks the structural identity the class promises.

Concretely, take a node whose constructor hash is 3415 and give it children hashed 7 and 9. The first call yields 3415 * 31 + 7 = 105872, then 105872 * 31 + 9 = 3282041. Calling again with the same children today starts from 3282041 and gives 101743278, then wraps around in int arithmetic to -1140925669. With the fix the second call starts from 3415 again and gives 3282041 both times.

The fold needs a stable starting point: the hash the constructors produced. I could add an assignment to every constructor, but the entity constructor changes hash in several branches, and only the constructors and setElements ever write the field. So it is enough for setElements to capture the current hash the first time it runs, before any child has touched it, and to fold from that captured value on every call. A small flag records whether the capture has happened. This keeps the constructors untouched and needs no change from callers such as the flow graph builder, which probably calls setElements on nodes that already carry content.

An empty children array now sets hash back to the constructor value, just as a first call with an empty array leaves it unchanged today. hashCode still follows the field, so a node's hash still changes when its children really change, and the setElements comment must say that instead of describing the stacking. A test should set the same children twice and check that the hash and equality with a once-set twin hold. It should also check that setting different children and then the original ones restores the original hash.

@@ -37,6 +37,12 @@
      * token id and is changed by the entity constructor and by setElements.
      */
     private int hash;
+    /**
+     * The hash the constructors produced, before any children were folded in. setElements captures
+     * it on its first call and folds every later set of children onto it.
+     */
+    private int ownHash;
+    private boolean ownHashCaptured;
     private final int tokenId;
     private final Object sourceAstNode;
     private final String name;
@@ -198,12 +204,17 @@
     /**
      * Replaces the children and folds each child's hash into this node's as h = 31 * h +
      * child.hash, in array order. Example: from 3415 with children hashed 7 and 9, 3415 * 31 + 7 =
-     * 105872, then 105872 * 31 + 9 = 3282041. A second call folds on top of the already folded
-     * value, and because hashCode returns this field, the node's hash changes with every call.
+     * 105872, then 105872 * 31 + 9 = 3282041. Every call folds from the hash the constructors
+     * produced, so setting the same children again gives the same hash, while hashCode still
+     * follows the field when the children change.
      */
     void setElements(NdPromAstNode[] ndPromAstNodeArr) {
         this.children = ndPromAstNodeArr;
-        int i = this.hash;
+        if (!this.ownHashCaptured) {
+            this.ownHash = this.hash;
+            this.ownHashCaptured = true;
+        }
+        int i = this.ownHash;
         for (int i2 = 0; i2 < ndPromAstNodeArr.length; i2++) {
             i = (31 * i) + ndPromAstNodeArr[i2].hash;
         }
